The consent panel notifies its refresh listeners only when the details section is expanded or collapsed. When the user ticks or clears the subscription or tips checkbox, nothing is notified, so the hosting dialog cannot react, for example by re-enabling a button or relaying out. Checkbox changes should notify the same listeners.

Right now `myRefreshListeners` is filled through `addRefreshListener` and run in exactly one place: the expander lambda, which flips `detailsShown`, toggles `detailsPane` visibility and then calls `myRefreshListeners.forEach(Runnable::run)`. `mySubscribeCheckBox` and `myTipsCheckBox` are created and added to the layout with no listener of their own. A host that wants to follow the user's choices, which `buildTips`, `isSubscriptionSelected` and `isTipsSelected` report, has to poll them. It gets no signal when they change.

I don't want a second listener list for selection changes. The host already registers a refresh callback, and "something in the panel changed, re-read it" is the contract it already follows. So I'll pull the notification into one private helper, `fireRefresh`. The expander lambda will call it, and an item listener on each checkbox will call it too. Both paths then share one code path, and `addRefreshListener` keeps its signature. I attach the subscription checkbox listener inside the `tipsAvailable` branch, because outside it that checkbox is never added to the panel and its state is ignored by `isSubscriptionSelected` anyway. The tips checkbox gets its listener right after it is added. Both listeners are registered after `myInitialized` is set, so a panel that returned early never fires from them.

Take a user who ticks the tips checkbox once. Today no listener runs. With the change, every registered refresh listener runs once, because an `ItemEvent` fires on the transition to SELECTED. Clearing it again runs them once more. Expanding the details behaves as before: the visibility flips and the listeners run once. A programmatic `setSelected` that changes the state also notifies, which is what a host re-reading state wants.

A test should build an initialized panel, register a counting listener, toggle each visible checkbox and assert one call per toggle. It should also assert that setting an already-selected box to selected again does not notify.

@@ -197,9 +197,11 @@
         .setDefaultFill(GridBagConstraints.HORIZONTAL);
       if (tipsAvailable) {
         add(mySubscribeCheckBox, gridBag.nextLine().insetBottom(15));
+        mySubscribeCheckBox.addItemListener(event -> fireRefresh());
         myTipsAvailable = true;
       }
       add(myTipsCheckBox, gridBag.nextLine());
+      myTipsCheckBox.addItemListener(event -> fireRefresh());
       myTipsSubscribed = true;
 
       Object[] detailsMessageArgs = a.a(decrypt(925485270 + (char) -6323, -925616340 - -(char) -7665, (int) key),
@@ -233,7 +235,7 @@
                                   (Runnable) () -> {
                                     detailsShown.set(!detailsShown.get());
                                     detailsPane.setVisible(detailsShown.get());
-                                    myRefreshListeners.forEach(Runnable::run);
+                                    fireRefresh();
                                   }, linkKeyLow);
       Method expanderMethod = a.d(-253046990701494721L, key);
       ExpandToggleLink expander;
@@ -261,8 +263,13 @@
     return myTipsSubscribed && myTipsCheckBox.isSelected();
   }
 
+  // Listeners run whenever the details section is toggled or a checkbox selection changes
   void addRefreshListener(int keyHigh, Runnable refreshListener, short keyMid, int keyLow) {
     myRefreshListeners.add(refreshListener);
+  }
+
+  private void fireRefresh() {
+    myRefreshListeners.forEach(Runnable::run);
   }
 
   @Nullable
